The screen's background image is decoded at full resolution every time the screen is created, whatever the size of the display. In a wallpaper app that image is likely large, so the screen can run out of memory, especially when rotating recreates it. Worse, if decoding fails, the black fallback colour is replaced by an empty drawable.

The background should be decoded no larger than the display needs. A failed decode should leave the black background in place, and the bitmap should be released when the screen goes away.

Today the tail of onCreate finds the mainLL RelativeLayout and paints it black. It then calls BitmapFactory.decodeResource with no options on R.drawable.vibrator, wraps the result in new BitmapDrawable(b) and installs that as the layout's background. Nothing in that block looks at the display. The bitmap is whatever size the resource decodes to, after the framework applies its own density scaling. That scaling can enlarge the image further if the drawable sits in a lower-density resource folder than the device.

The cost of that is easy to put numbers on. Suppose the image is 2160 by 3840 pixels and the device is 1080 by 1920. The present lines allocate 2160 × 3840 × 4 = 33,177,600 bytes for the default ARGB_8888 config, which is roughly 31.6 MB. That is just for something the layout stretches to the screen anyway. The same background at display size needs 1080 × 1920 × 4 = 8,294,400 bytes. On a device with a modest heap, the first figure alone can throw OutOfMemoryError. A rotation builds a new instance of the screen that decodes its own copy while the old one may not have been collected yet.

There is a second, smaller fault in the same block. decodeResource returns null when it cannot decode the resource. The present code does not check for that. It wraps null in a BitmapDrawable and installs it, and that drawable draws nothing. The setBackgroundColor(Color.BLACK) call a line earlier is then wasted: the user gets whatever the window shows instead of black, with the labelled images floating over it. The black colour is plainly meant as the fallback, so it should survive a failed decode.

The third fault is the constructor. new BitmapDrawable(Bitmap) is the deprecated form that ignores resources. The variant that takes getResources() is the one meant for drawables backing views. I will use it since I am rewriting the block anyway.

The fix I want follows the usual two-pass decode. First, a decode with inJustDecodeBounds reads only the image's dimensions. Then an inSampleSize is chosen so the real decode is a power-of-two reduction that still covers the display. getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current orientation. A rotation recreates the screen, so the sample size is recomputed for the new shape without any extra work.

I also want the real decode to skip density scaling by setting inScaled to false. The bounds pass reports the unscaled size of the image. If the second pass then applied density scaling on top of the sample size, the result could end up larger than the sample size intended. Because mainLL is probably the root that fills the screen and stretches its background, the bitmap's density has no visible effect. Only its pixel count matters, and that is what the sample size controls.

The sample size calculation goes in its own small static method taking plain ints. That keeps it free of Android state and easy to test. It starts at 1 and doubles only while both halved sides are still at least the requested width and height. The image is therefore never shrunk below what the layout will stretch it to, so there is no visible loss of sharpness compared with today.

If any of the four dimensions is zero or negative, it returns 1. That case covers a bounds pass that failed and left outWidth and outHeight at their failure values, so the second pass decodes as today and decides for itself.

With the example above in portrait, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. At 4, 540 < 1080, so the loop stops at 2 and the bitmap is about 7.9 MB instead of about 31.6 MB. In landscape the display is 1920 by 1080. Halving the width gives 1080 < 1920, so the size stays 1 and the image is decoded at full size, which is right because it has to cover a wide screen. An image already smaller than the display also stays at 1, exactly as today.

The decode helper catches OutOfMemoryError around the real decode only and returns null in that case. That is deliberate and tied to the purpose. Even a sampled decode can fail on a very constrained device, and the screen's actual content is the eight images with their store links, not the backdrop. Dropping to the black background is better than crashing the screen. It is not a general catch. The bounds pass allocates nothing large, and every other error still propagates.

In onCreate the new block keeps setBackgroundColor(Color.BLACK) first. It decodes through the helper into a field, and installs a BitmapDrawable built with getResources() only when that field is non-null. So a null from decodeResource, or a caught OutOfMemoryError, now leaves the black colour visible instead of an empty drawable. I am also rewriting the comment above the block, which currently says the decoded image replaces the solid colour unconditionally; that stops being true.

The bitmap is kept in a field so the screen can release it in a new onDestroy. I considered leaving release entirely to the garbage collector. But the whole point is to keep peak memory down across recreations, and recycling frees the pixel storage promptly on older releases where it lives outside the Java heap.

Recycling a bitmap that is still attached to a view risks a draw of a recycled bitmap, which throws. So onDestroy first looks up mainLL again and clears its background, and only then recycles the bitmap and nulls the field. The lookup is guarded because onDestroy can run after a setContentView failure. By onDestroy the screen is already stopped and not visible, so clearing the background causes no flash. super.onDestroy() is still called, at the end.

The file's header comment says the screen shows images over a bitmap background; I extend it to say the bitmap is fitted to the display and the black colour remains when it cannot be decoded. One import is needed, android.util.DisplayMetrics. BitmapFactory.Options is a nested class of a type already imported. Nothing else changes: the eight label and image pairs, the share menu, exits and openStorePage keep their behaviour and signatures. The other screen that starts this one by class is unaffected, and the existing Robolectric test still builds and sets the screen up, now through the two-pass decode.

A test should pin down the sample size arithmetic directly. Inputs 2160, 3840, 1080, 1920 should give 2, the same image against 1920, 1080 should give 1, and 4320 by 7680 against 1080 by 1920 should give 4. An image smaller than the display, and any non-positive dimension, should give 1. On the screen itself, a Robolectric test can check that after setup the mainLL background is not null, and that after destroy the background field is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of eight labelled images over a bitmap background, each image opening a store
+ * Shows a screen of eight labelled images over a bitmap background (decoded no larger than the
+ * display needs, with a black colour left in place when it cannot be decoded), each image opening a store
  * listing whose package id comes from a string resource. The options menu shares a plain-text Play
  * Store link to this app, and exits closes the screen. openStorePage is the static helper every
  * image uses: it targets the Play Store app directly when that app handles the market link, and
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,11 @@
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * The decoded background, kept so onDestroy can detach and release it; null when decoding
+	 * failed and the black colour is showing instead.
+	 */
+	Bitmap background;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,10 +159,14 @@
 
 		RelativeLayout mainLayout = findViewById(R.id.mainLL);
 		mainLayout.setBackgroundColor(Color.BLACK);
-		// The decoded image becomes the layout's background drawable in place of the solid colour.
-		Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.vibrator);
-		BitmapDrawable backgroundImg = new BitmapDrawable(b);
-		mainLayout.setBackgroundDrawable(backgroundImg);
+		// The image is decoded no larger than the display needs and replaces the solid colour only
+		// when decoding succeeds, so a failed decode still leaves black behind the images.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		background = decodeBackground(R.drawable.vibrator, metrics.widthPixels, metrics.heightPixels);
+		if (background != null) {
+			BitmapDrawable backgroundImg = new BitmapDrawable(getResources(), background);
+			mainLayout.setBackgroundDrawable(backgroundImg);
+		}
 
 	}
 
@@ -207,6 +218,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the background before releasing it, so the layout never draws a recycled bitmap;
+		// a rotation creates a fresh screen that decodes its own copy.
+		RelativeLayout mainLayout = findViewById(R.id.mainLL);
+		if (mainLayout != null) {
+			mainLayout.setBackgroundDrawable(null);
+		}
+		if (background != null) {
+			background.recycle();
+			background = null;
+		}
+		super.onDestroy();
 	}
 
 	// Opens the app page in the Play Store app if installed, otherwise in the browser.
@@ -246,4 +272,42 @@
 		}
 	}
 
+	/**
+	 * Decodes a drawable resource at the largest power-of-two reduction that still covers the
+	 * requested size, returning null when the resource cannot be decoded.
+	 */
+	Bitmap decodeBackground(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// The layout stretches its background to fill, so density scaling is skipped and only the
+		// sample size decides how many pixels are kept.
+		options.inScaled = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size that keeps both sides of a width by height image at or
+	 * above the requested size; 1 when any dimension is unknown or the image is already small.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halving continues only while both halved sides still cover the display, so the
+		// background is never shrunk below what the layout stretches it to.
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
